The main menu positions several elements using another element's size. The options and credits buttons are centred with the play button's width and height, so if their artwork differs in size they sit off their quarter points and off the row line. Their hit areas probably shift with them. The clouds are placed with the splash logo region's dimensions rather than their own, so they are not flush with the corner they are meant to fill. Every element should be laid out from its own size, so the menu stays correct whenever one image changes.

The constructor builds a single row of three buttons. It takes buttonY, doubles it to get the row's centre line, and computes one y from that line minus half the play button's height. All three buttons share that y. The x values come from one, two and three times centerX, minus half the play button's width. The comment above the block says this directly: "all three x values centre on 1, 2 and 3 quarters using the play button's width". Only playButton's size ever enters the arithmetic, yet three different actors are being positioned.

The layout is only right when all three buttons have the same size. If optionsButton or creditsButton has different artwork, its left edge is still placed half a play-button width before its quarter point, and its bottom edge half a play-button height below the row line. Its visual centre moves away from the intended point. The button also stops being vertically aligned with the others, because a taller or shorter button keeps the same bottom edge when it should keep the same centre.

A concrete case shows the size of the error. Take the example from the comment, where centerX is 120 and buttonY is about 133.3, so the row line is at about 266.7. Suppose the play button is 100 wide and 80 tall and the options button is 80 by 60. Today the options button is placed at x = 240 − 50 = 190 and y = 266.7 − 40 = 226.7. It spans 190 to 270 horizontally, so its centre is 230, not 240. It spans 226.7 to 286.7 vertically, so its centre is 256.7, not 266.7. If each button uses its own size, the options button goes to x = 240 − 40 = 200 and y = 266.7 − 30 = 236.7. Its centre is then exactly (240, 266.7), the same row line as the play button. When all buttons are the same size, both versions give identical positions, so current artwork that already matches is not affected.

The second instance of the same mistake is in render. The clouds are drawn at baseHeight minus the splash logo region's width and baseWidth minus the splash logo region's height. That anchors the clouds' bottom-left corner so that a region of the logo's size would touch the top-right edge. The clouds are a different region, so their far edges land wherever their own size puts them. If the clouds are larger than the logo they overflow past the right and top edges. If they are smaller, they leave a gap. For example, take baseHeight 480, baseWidth 800, a 300 by 150 logo and 480 by 200 clouds. The clouds are drawn at (180, 650) and extend to 660 and 850, past both edges. Measured from the clouds' own region, they are drawn at (0, 600) and end exactly at 480 and 800.

I am fixing both in one change because they are the same defect: an element positioned with a sibling's dimensions. Fixing only the buttons would leave the background with the same mistake, and the task is about the whole menu laying itself out from its own parts.

For the buttons, I keep the row centre as its own value, twice buttonY, and compute each button's position from that value and the button's own getWidth and getHeight. This keeps the existing meaning of buttonY and centerX. Those fields are protected, so subclasses may read them, and their values must not change. It also keeps the row visually the same for equal-sized buttons. I considered keeping the shared y and only fixing the x values, but that still misaligns buttons of different heights, which is half of the problem. I also considered a small helper that centres an actor on a point. That would need a parameter type for the buttons, and all I know is that they are drawn with drawGroup and expose getBounds. They are probably Group subclasses, but writing three explicit setPosition calls needs no assumption beyond the getWidth and getHeight that playButton already uses. optionsButton and creditsButton are almost certainly the same kind of actor.

The login button is already positioned from its own width and height, so its arithmetic stays the same. The only difference is that the shared x variable no longer exists after the row is laid out. It is declared freshly for the login button, still as baseHeight minus the login button's width minus 10, with the top at buttonY.

In render, the fix is to read getRegionWidth and getRegionHeight from cloudsRegion instead of splashLogoRegion. The first argument stays baseHeight and the second stays baseWidth, so the anchoring intent does not change: the clouds' top-right corner sits at (baseHeight, baseWidth). I also add a short comment so nobody later "simplifies" it back to another region's size. The end/enableBlending/begin sequence after that draw is unrelated and stays as it is.

The hit testing in onTouchUp uses getBounds on playButton, optionsButton and creditsButton. Those bounds are probably derived from the actor's position and size. If so, moving the options and credits buttons to their correct centres also moves their touch areas to match what the player sees. The fixed rectangles, startButtonBounds, levelButtonBounds and debugButtonBounds, are not tied to the buttons at all. I leave them alone; they are a separate question from where the artwork is drawn.

The subclass overrides render and onTouchUp but calls super.onTouchUp. Its render probably calls through to this one or draws on top of it. Nothing in its signatures depends on the local variables being reshaped, and the protected fields keep their values. The class-level comment still describes the layout correctly: one row at the quarter points of baseHeight, with a login button at the right.

A test should build the screen with stub resources where playButton, optionsButton and creditsButton have different widths and heights. It should then assert that each button's centre lies at centerX times its index and at twice buttonY. It should also check that equal-sized buttons produce exactly the positions they produce today. For the clouds, a test with clouds and splash logo regions of different sizes should capture the draw call and confirm that the clouds' right and top edges equal baseHeight and baseWidth.

@@ -46,19 +46,19 @@
         // give 133.3 and 120.
         buttonY = GameSettings.baseWidth / 2 / 3;
         centerX = GameSettings.baseHeight / 4;
-        // Row centre sits at twice buttonY, a third of the way up; all three x values centre on 1,
-        // 2 and 3 quarters using the play button's width.
-        final float y = buttonY * 2 - resources.playButton.getHeight() / 2f;
-        
-        float x = centerX - resources.playButton.getWidth() / 2f;
-        resources.playButton.setPosition(x, y);
-        x = centerX * 2 - resources.playButton.getWidth() / 2f;
-        resources.optionsButton.setPosition(x, y);
-        x = centerX * 3 - resources.playButton.getWidth() / 2f;
-        resources.creditsButton.setPosition(x, y);
+        // Row centre sits at twice buttonY, a third of the way up. Each button is centred on 1, 2
+        // and 3 quarters and on the row line using its own width and height, so buttons of
+        // different sizes still share the same centre line.
+        final float rowCentreY = buttonY * 2;
+        resources.playButton.setPosition(centerX - resources.playButton.getWidth() / 2f,
+                rowCentreY - resources.playButton.getHeight() / 2f);
+        resources.optionsButton.setPosition(centerX * 2 - resources.optionsButton.getWidth() / 2f,
+                rowCentreY - resources.optionsButton.getHeight() / 2f);
+        resources.creditsButton.setPosition(centerX * 3 - resources.creditsButton.getWidth() / 2f,
+                rowCentreY - resources.creditsButton.getHeight() / 2f);
 
         // Login button's right edge sits 10 in from baseHeight, with its top at buttonY.
-        x = GameSettings.baseHeight - resources.loginButton.getWidth() - 10;
+        final float x = GameSettings.baseHeight - resources.loginButton.getWidth() - 10;
         resources.loginButton.setPosition(x, buttonY - resources.loginButton.getHeight());
 
         loggedIn = game.getAds().getGameServices().isLoggedIn();
@@ -73,9 +73,11 @@
 
     @Override
     public void render(ScaledSpriteBatch batch, float delta, float elapsed) {
+        // The clouds' top-right corner sits at (baseHeight, baseWidth), measured with the clouds'
+        // own region size.
         batch.draw(resources.cloudsRegion, GameSettings.baseHeight
-                - resources.splashLogoRegion.getRegionWidth(), GameSettings.baseWidth
-                - resources.splashLogoRegion.getRegionHeight());
+                - resources.cloudsRegion.getRegionWidth(), GameSettings.baseWidth
+                - resources.cloudsRegion.getRegionHeight());
         // Ending and restarting the batch around enableBlending flushes the clouds before the
         // actors are drawn with blending on.
         batch.end();
